The five meter address inputs (entrance, letter, stairs, street name, street number) are spelled out separately for the page render, for the initial empty set of inputs and for storing submitted values. Nothing ties these copies together, so a changed label, a renamed input or an extra address part has to be repeated by hand everywhere, and a missed spot silently drops data. Rewrite the handler so each address part is described once and everything follows from it. Input names, labels, order, history values and the rule that blank submissions keep the stored value must stay the same.

The handler deals with five parts of a meter address, and today it knows about them in three separate stretches of code. doStartTag creates five StandardInputTag objects with label, name and an optional history value. init creates five more with the same labels and names but no value. update then looks up five entries in the submitted map and copies each non-blank one to its setter on the MeterAddress. On top of that, doStartTag first reads five request attributes into five local variables whose names repeat the same words.

The trouble is that these stretches depend on each other without anything saying so. The name given to an input on render, the name given in init, the history attribute behind it and the key used in update all grow from one short word such as "stairs", typed out again each time. If someone adds an address part to doStartTag and forgets update, the page shows an input whose content goes nowhere, and nothing fails loudly. If someone changes a label in one list only, the inputs differ depending on which of the two methods filled inputTags last.

What I want is a single description per address part, holding the three facts that vary: the word the names are built from, the label, and which setter receives the value. Everything else in the repeated blocks is the same shape. A private nested enum, AddressField, fits this well. Its constants have a fixed order, which I need because the inputs have to appear as entrance, letter, stairs, street name, street number, and values() returns them in the order they are declared.

I consider a smaller step, a helper taking label, name and value that is called five times from each of doStartTag and init. It would shorten the blocks, but the list of parts would still exist in both methods and a third time in update, so the actual weakness would survive in a tidier form. Passing a null request from init into a shared builder would merge the two render lists, yet it would leave update on its own, and update is where a forgotten part costs data.

For the setter I let each constant implement an abstract store method. A switch in update would also work, but it would be one more list to keep in step, and a missing case would be ignored quietly. With an abstract method the compiler refuses a constant that does not say where its value goes, which is exactly the guarantee that is missing now. Looking the setter up by reflection from the key would be shorter still, but it would turn a spelling mistake into a runtime failure, so I rule it out.

Creating a tag becomes one method, createInputTag, which takes the field and a value. It sets the label and the name, and sets the value only if StringUtil.isBlank says it is not blank. The existing code already passes possibly null attributes to that check, so init can pass null and get a tag without a preset value. That keeps the empty set and the history-filled set identical in everything but their values, which is the relationship the comment above init describes.

I leave the type id as a concatenation at each point of use. It would be tempting to hand it to the enum and have it produce the full names, but that would require me to commit to a declared type for what getTimestampTypeId returns. Concatenating it in the handler, as the present lines do, gives the same text whatever that type is.

Take a type id of 7, with history_stairs7 holding "B" and the other four attributes absent. The present lines produce a tag labelled Stairs, named stairs7, with value "B", and four tags without a preset value. In the new loop the STAIRS constant has the key "stairs", so the attribute name is again "history_" plus "stairs" plus 7, and createInputTag sets "B" on a tag named stairs7. For LETTER the attribute is null, the blank check holds and setValue is not called, just as before.

On submission, suppose Lang.getText gives back the same words and the map holds {"A"} under entrance7 and {""} under letter7. Today the entrance becomes "A", the letter keeps whatever the address had, and the three parts with no entry are untouched because input is null. The new loop takes the same decisions: the ENTRANCE constant stores "A", LETTER is stopped by KSSUtil.isBlank, and the others are stopped by the null check. Only the first element of each array counts, as now.

There is one oddity I notice and deliberately keep. The inputs are named from the plain word, while update builds its key from Lang.getText of that word. If the translated text differs from the word, the two only meet if something between the form and update does the same translation. I cannot settle that from this code, and changing the key could break submissions that work today, so the loop still calls Lang.getText with the field's key. Having the key in one place at least makes the difference easy to see.

A related point needs a quick check: Lang.getText now receives its argument from the enum and not as a literal at the call. At runtime the same five strings arrive. Only a tool that collects translatable words by scanning the source for literal calls would notice, and I have no indication that there is one.

For the rest of the program nothing should move. BaseTimestampTagHandlerFactory creates this handler with a work order and a timestamp, and that constructor keeps its signature and result. The enum and the tag-building method are private, so no other class can come to depend on them. The inputTags field stays the raw Collection it is, and both methods still give it a new ArrayList before filling it, so an earlier list is never extended by a second render.

Two comments have to follow the code. The one in update about creating the configuration and the address on demand speaks of the setters below, and those calls now live in the enum, so it should speak of the loop. The notes on the map key and on the blank rule are currently split between the first and the last of the five lookups; with a single lookup they belong together. The file's opening description also gains a sentence saying where the address parts are defined, since that is where the next person has to look.

A test should pin down the outward behaviour more than the enum. After construction with a type id, the five tags should come in the existing order with the existing labels and names and no values. After a render with some history attributes set, only the matching tags should carry values. For update, submitting a different text for every part and checking each getter catches the one mistake this design still allows, a constant wired to the wrong setter, and a second submission with blanks should leave all five parts as they were.

@@ -5,6 +5,8 @@
  * values before calling the base class's doStartTag. getStandardInputTags returns that field.
  * update copies non-blank submitted values into the meter address on the delivery site's new
  * installation configuration, creating the configuration and the address when absent.
+ * The address parts themselves are described once, in AddressField; the inputs and update are
+ * both driven by it.
  */
 package com.lannezo.wms.workorder.web.taglib;
 
@@ -37,6 +39,39 @@
 	Collection inputTags = null;
 	
 	/**
+	 * The parts of a meter address that can be changed, in the order their inputs are shown.
+	 */
+	private enum AddressField {
+		ENTRANCE("entrance", "Entrance") {
+			void store(MeterAddress address, String value) { address.setEntrance(value); }
+		},
+		LETTER("letter", "Letter") {
+			void store(MeterAddress address, String value) { address.setLetter(value); }
+		},
+		STAIRS("stairs", "Stairs") {
+			void store(MeterAddress address, String value) { address.setStairs(value); }
+		},
+		STREET("street", "Street name") {
+			void store(MeterAddress address, String value) { address.setStreet(value); }
+		},
+		STREET_NO("streetNo", "Street No.") {
+			void store(MeterAddress address, String value) { address.setStreetNo(value); }
+		};
+		
+		// Input names, history attributes and submitted items are all looked up from this key.
+		private final String key;
+		private final String label;
+		
+		AddressField(String key, String label) {
+			this.key = key;
+			this.label = label;
+		}
+		
+		/** Writes the value to this part of the address. */
+		abstract void store(MeterAddress address, String value);
+	}
+	
+	/**
 	 * init is not called here, so getStandardInputTags returns null until doStartTag builds the
 	 * list.
 	 */
@@ -59,57 +94,16 @@
 		
 		HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
 		
-		// Each attribute may be null; a blank one leaves the matching input without a preset
-		// value.
-		String entranceAttribute = (String)request.getAttribute("history_entrance"+timestampInfo.getTimestampTypeId());
-		String letterAttribute = (String)request.getAttribute("history_letter"+timestampInfo.getTimestampTypeId());
-		String stairsAttribute = (String)request.getAttribute("history_stairs"+timestampInfo.getTimestampTypeId());
-		String streetAttribute = (String)request.getAttribute("history_street"+timestampInfo.getTimestampTypeId());
-		String streetNoAttribute = (String)request.getAttribute("history_streetNo"+timestampInfo.getTimestampTypeId());
 		
 		// A new list is built on every render, so the tags made by init or by an earlier render
 		// are dropped.
 		inputTags = new ArrayList();
 		
-		StandardInputTag entrance = new StandardInputTag();
-		entrance.setLabel("Entrance");
-		entrance.setName("entrance"+timestampInfo.getTimestampTypeId());
-		if(!StringUtil.isBlank(entranceAttribute)){
-			entrance.setValue(entranceAttribute);
+		for (AddressField field : AddressField.values()) {
+			// The attribute may be null; a blank one leaves the input without a preset value.
+			String historyValue = (String)request.getAttribute("history_" + field.key + timestampInfo.getTimestampTypeId());
+			inputTags.add(createInputTag(field, historyValue));
 		}
-		inputTags.add(entrance);
-		
-		StandardInputTag letter = new StandardInputTag();
-		letter.setLabel("Letter");
-		letter.setName("letter"+timestampInfo.getTimestampTypeId());
-		if(!StringUtil.isBlank(letterAttribute)){
-			letter.setValue(letterAttribute);
-		}
-		inputTags.add(letter);
-		
-		StandardInputTag stairs = new StandardInputTag();
-		stairs.setLabel("Stairs");
-		stairs.setName("stairs"+timestampInfo.getTimestampTypeId());
-		if(!StringUtil.isBlank(stairsAttribute)){
-			stairs.setValue(stairsAttribute);
-		}
-		inputTags.add(stairs);
-		
-		StandardInputTag street = new StandardInputTag();
-		street.setLabel("Street name");
-		street.setName("street"+timestampInfo.getTimestampTypeId());
-		if(!StringUtil.isBlank(streetAttribute)){
-			street.setValue(streetAttribute);
-		}
-		inputTags.add(street);
-		
-		StandardInputTag streetNo = new StandardInputTag();
-		streetNo.setLabel("Street No.");
-		streetNo.setName("streetNo"+timestampInfo.getTimestampTypeId());
-		if(!StringUtil.isBlank(streetNoAttribute)){
-			streetNo.setValue(streetNoAttribute);
-		}
-		inputTags.add(streetNo);
 		
 		try {	
 			// The base class's doStartTag runs only after the list is complete, and
@@ -132,30 +126,24 @@
 	protected void init() {
 		inputTags = new ArrayList();
 		
-		StandardInputTag entrance = new StandardInputTag();
-		entrance.setLabel("Entrance");
-		entrance.setName("entrance" + timestampInfo.getTimestampTypeId());
-		inputTags.add(entrance);
-		
-		StandardInputTag letter = new StandardInputTag();
-		letter.setLabel("Letter");
-		letter.setName("letter" + timestampInfo.getTimestampTypeId());
-		inputTags.add(letter);
-		
-		StandardInputTag stairs = new StandardInputTag();
-		stairs.setLabel("Stairs");
-		stairs.setName("stairs" + timestampInfo.getTimestampTypeId());
-		inputTags.add(stairs);
-		
-		StandardInputTag street = new StandardInputTag();
-		street.setLabel("Street name");
-		street.setName("street" + timestampInfo.getTimestampTypeId());
-		inputTags.add(street);
-		
-		StandardInputTag streetNo = new StandardInputTag();
-		streetNo.setLabel("Street No.");
-		streetNo.setName("streetNo" + timestampInfo.getTimestampTypeId());
-		inputTags.add(streetNo);
+		for (AddressField field : AddressField.values()) {
+			inputTags.add(createInputTag(field, null));
+		}
+	}
+	
+	
+	/**
+	 * Builds the input for one address part. A null or blank value leaves the input without a
+	 * preset value.
+	 */
+	private StandardInputTag createInputTag(AddressField field, String value) {
+		StandardInputTag tag = new StandardInputTag();
+		tag.setLabel(field.label);
+		tag.setName(field.key + timestampInfo.getTimestampTypeId());
+		if(!StringUtil.isBlank(value)){
+			tag.setValue(value);
+		}
+		return tag;
 	}
 
 	
@@ -164,8 +152,8 @@
 	@Override
 	protected void update(HashMap inputItems) {
 		
-		// The configuration and the meter address are created on demand, so the setters below
-		// always have an object to write to.
+		// The configuration and the meter address are created on demand, so the loop below
+		// always has an object to write to.
 		if (workOrder.getData().getDeliverySite().getNewInstallationConfiguration() == null) {
 			workOrder.getData().getDeliverySite().setNewInstallationConfiguration(new NewInstallationConfiguration());
 		}
@@ -176,36 +164,14 @@
 			workOrder.getData().getDeliverySite().getNewInstallationConfiguration().setMeterAddress(mAddress);
 		}
 		
-		String[] input;
-		
-		// The map key is the text Lang.getText returns for "entrance" followed by the type id.
-		// Only the first value is used, and a missing or blank value keeps the address's current
-		// entrance; for example, a submitted "" changes nothing.
-		input = (String[]) inputItems.get(Lang.getText("entrance") + timestampInfo.getTimestampTypeId());
-		if(input != null && !KSSUtil.isBlank(input[0])){
-			mAddress.setEntrance(input[0]);
-		}
-		
-		input = (String[]) inputItems.get(Lang.getText("letter") + timestampInfo.getTimestampTypeId());
-		if(input != null && !KSSUtil.isBlank(input[0])){
-			mAddress.setLetter(input[0]);
-		}
-		
-		input = (String[]) inputItems.get(Lang.getText("stairs") + timestampInfo.getTimestampTypeId());
-		if(input != null && !KSSUtil.isBlank(input[0])){
-			mAddress.setStairs(input[0]);
-		}
-		
-		input = (String[]) inputItems.get(Lang.getText("street") + timestampInfo.getTimestampTypeId());
-		if(input != null && !KSSUtil.isBlank(input[0])){
-			mAddress.setStreet(input[0]);
-		}
-		
-		// The same rule applies to the other four fields: a non-blank first value overwrites the
-		// field, and anything else leaves it as it is.
-		input = (String[]) inputItems.get(Lang.getText("streetNo") + timestampInfo.getTimestampTypeId());
-		if(input != null && !KSSUtil.isBlank(input[0])){
-			mAddress.setStreetNo(input[0]);
+		// The map key is the text Lang.getText returns for the field's key followed by the type
+		// id. Only the first value is used, and a missing or blank value keeps what the address
+		// already has; for example, a submitted "" changes nothing.
+		for (AddressField field : AddressField.values()) {
+			String[] input = (String[]) inputItems.get(Lang.getText(field.key) + timestampInfo.getTimestampTypeId());
+			if(input != null && !KSSUtil.isBlank(input[0])){
+				field.store(mAddress, input[0]);
+			}
 		}
 
 	}
